Route-finding modifiers can only be removed indirectly today. When no trusted rank is available, refresh drops the tree jump bonus but leaves leftover legacy jump and fall modifiers in place. Server code should be able to strip every route-finding modifier from a player at once, and refresh should leave no legacy bonus behind.

Right now refresh has two paths. When trustedRank returns empty, it only calls removeModifier(TREE_JUMP) and returns. The legacy cleanup, LEGACY_JUMP inside applyJump and LEGACY_FALL right after it, runs only once a trusted rank has been read. That empty path covers every state current() rejects, which probably includes flying and creative play. So a player who still carries a legacy jump or fall modifier, probably left over from an older skill, keeps that bonus for as long as they stay in such a state. The refresh comment says the bonus is dropped until a rank is found again, but that holds only for the tree modifier. The program also has no single call that removes everything route-finding puts on a player, for moments when the effect must stop at once.

I am adding a public clear(ServerPlayer) that removes TREE_JUMP and LEGACY_JUMP from jump strength and LEGACY_FALL from the fall damage multiplier. It skips null attributes, the same way refresh does. The empty-rank branch of refresh then calls clear instead of removing the tree modifier alone. I considered calling applyJump with rank 0 in that branch. That would remove both jump modifiers, but it would still leave LEGACY_FALL, and it would tie the cleanup to the jump rule's value at rank 0. A separate method is clearer and gives other server code something to call.

clear only checks that it runs on the server thread. It is meant to work even for a player who has just been removed, so it skips refresh's registered-player check. Removing a modifier that is absent is harmless, so calling clear more than once is safe. I am updating the comment in refresh to say that legacy modifiers are now dropped as well. The trusted path stays the same: with rank 4, applyJump still sets the tree modifier to 0.75 × base and LEGACY_FALL is still removed.

Take a flying player with a leftover LEGACY_JUMP modifier. Today refresh leaves that modifier in place. Afterwards it is gone, along with TREE_JUMP and any LEGACY_FALL. A test should check that after an untrusted refresh all three identifiers are null on their attributes, and that clear alone does the same.

@@ -46,12 +46,28 @@
     if (attribute == null) return;
     OptionalInt rank = trustedRank(player);
     // Without a trusted rank, which includes every state current() rejects, the tree jump modifier
-    // is dropped until a later refresh finds a rank again.
+    // and any legacy jump or fall modifier are dropped until a later refresh finds a rank again.
     if (rank.isEmpty()) {
-      attribute.removeModifier(TREE_JUMP);
+      clear(player);
       return;
     }
     applyJump(attribute, rank.getAsInt());
+    AttributeInstance fallAttribute = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
+    if (fallAttribute != null) fallAttribute.removeModifier(LEGACY_FALL);
+  }
+
+  /**
+   * Removes every route-finding modifier, tree and legacy, from the player's jump strength and fall
+   * damage multiplier, on the server thread only. A later refresh adds the jump modifier back once
+   * a trusted rank is found again.
+   */
+  public static void clear(ServerPlayer player) {
+    if (!player.level().getServer().isSameThread()) return;
+    AttributeInstance attribute = player.getAttribute(Attributes.JUMP_STRENGTH);
+    if (attribute != null) {
+      attribute.removeModifier(TREE_JUMP);
+      attribute.removeModifier(LEGACY_JUMP);
+    }
     AttributeInstance fallAttribute = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
     if (fallAttribute != null) fallAttribute.removeModifier(LEGACY_FALL);
   }
